The log output of the homework exercise options is hard to use. The picture size messages carry misleading labels and never say which option or window they belong to, or which limit decided the size. Choosing an answer logs nothing, even when the option data cannot produce proper answer marks. Make both cases diagnosable from the log, without changing what the user sees.

Picture options write two log entries per bind, and both mislead. The value taken from the window height is printed as width_img, and the one taken from the width as width_ave, so neither label matches the variable behind it. Nothing identifies the option or the window the numbers came from. With several picture rows binding close together, a reader cannot tell which tile a number belongs to, or whether an odd size comes from the window or from the arithmetic.

Take a 540 by 2340 window. The side margins come to 43, so width_value is 248, and height_value is 420. Today that gives "width_ave == 248" and "width_img == 420". For the option at index 1, I want a single entry reading "picture option 1: window 540x2340, width_value == 248, height_value == 420, size limited by width". On a 1080 by 2340 window the values are 497 and 420, and the entry names height instead. The test is width_value<height_value, so equal values are reported as height, which is the right word when the width is not strictly smaller.

The second gap is setSelect_position, which stores the number and refreshes the rows in silence. The fragment builds the adapter from listBean.getOption() and hands over a position, so a question whose options contain no right answer reaches this method like any other. The rows then probably show no right mark, and a position past the end of the list probably leaves no error mark either. I want the method to log the position, the number of options and the number whose getIs_answer() is 1, as a warning when that count is zero or the position is outside the list. With four options, one of them right, and position 2, it logs "select_position == 2, options == 4, right options == 1" at info level. If none is right, the count reads 0 and the entry becomes a warning with a closing remark about incomplete marks.

Logging this per row during binding would be the obvious alternative, but a single row cannot know that no option in the list is right, and the same fact would repeat for every row. The setter runs once per choice and can look at the whole list. A negative position means nothing is chosen, so it gets a plain info entry and skips the count. I keep the existing tag, misspelling included, because someone may already filter on it, and I leave the option text out since the counts are enough.

The stored position and the refresh stay as they are, and the log call sits between them, so the entry precedes the redraw it explains. A test should pin down the level chosen for a list with no right option, for a position equal to the list size, and for the last valid position, where only the first two warn. It should also check that -1 logs no warning even when the list is empty.

@@ -74,8 +74,12 @@
                 int width_value =   (DisplayUtil.getWindowWidth()-DisplayUtil.getWindowWidth()*15*2/375)/2;
                 int height_value =   DisplayUtil.getWindowHeight()*146/812;
 
-                Log.i("homework_exerice","width_ave == "+width_value);
-                Log.i("homework_exerice","width_img == "+height_value);
+                // One entry per bind: the option, the window, both sizes and the limit that wins.
+                Log.i("homework_exerice","picture option "+getItemPosition(item)
+                        +": window "+DisplayUtil.getWindowWidth()+"x"+DisplayUtil.getWindowHeight()
+                        +", width_value == "+width_value
+                        +", height_value == "+height_value
+                        +", size limited by "+(width_value<height_value ? "width" : "height"));
                 // The smaller of the two sizes wins. In the example, 420 < 497, so the frame is
                 // 420 px high; on a short, wide window the width-based value would be used
                 // instead.
@@ -171,6 +175,34 @@
      */
     public void setSelect_position(int select_position) {
         this.select_position = select_position;
+        logSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the stored choice against the option list. It warns when no option is marked as right
+     * or the position is outside the list, because the rows then lack a mark.
+     */
+    private void logSelection() {
+        if (select_position<0){
+            Log.i("homework_exerice","no option chosen, select_position == "+select_position);
+            return;
+        }
+
+        List<HomeworkExerciseBean.ListBean.OptionBean> optionList = getData();
+        int right_count = 0;
+        for (HomeworkExerciseBean.ListBean.OptionBean option : optionList) {
+            if (1==option.getIs_answer()){
+                right_count++;
+            }
+        }
+
+        String message = "select_position == "+select_position
+                +", options == "+optionList.size()+", right options == "+right_count;
+        if (right_count==0 || select_position>=optionList.size()){
+            Log.w("homework_exerice",message+", answer marks will be incomplete");
+        }else {
+            Log.i("homework_exerice",message);
+        }
+    }
 }
